The uploader config leaves no trace in the device log of which OSS API choice it settled on, or of whether posting a log-upload report got an answer or failed. Make both diagnosable from logcat, without changing what callers receive or exposing report contents.

Two decisions here are silent. useNewOssApi is lazy, so the switch is read once and the value then holds for the life of the instance; if the switch changes later, nothing tells which value this instance is working with. postLogReport simply returns what FeedbackApi.service gives back, so an exception goes straight to the caller with no record at this point. That is awkward for a call whose whole purpose is to report on uploaded logs.

For the switch, I log inside the lazy block, so the line appears exactly once, at the moment the value is fixed. With the switch at false, the property yields false silently today; afterwards it still yields false and logcat also says "useNewOssApi resolved to false". For the report, I wrap the call, log that an answer came back, and on an exception log a warning and rethrow the same object. Swallowing it or turning it into a response would change the contract, so I avoid that. The platform Log class is enough and brings in no new dependency.

Some details need care. A cancelled coroutine is not a failed post, so CancellationException is rethrown without a warning. Android's Log leaves out the stack trace for UnknownHostException, which is precisely the offline case, so the exception text also goes into the message itself. For example, an UnknownHostException today reaches the caller with nothing logged here; afterwards a warning naming it comes first, and the caller still gets that exception. The success line says only that the report was answered, because ZResponse probably carries a status of its own that I have not checked. I also keep the report out of the messages, since it may hold user or device details.

A test should pin down that the response is returned as is, that an IOException from the service reaches the caller as the same instance after one warning, and that cancellation passes through with no warning. Plain JVM tests probably need android.util.Log stubbed, which is worth checking.

@@ -8,6 +8,9 @@
 package com.zebra.android.service.zebraUploader.config
 
 import android.content.Context
+import android.util.Log
+
+import java.util.concurrent.CancellationException
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallenix.android.network.api.BaseConanApi
@@ -51,7 +54,9 @@
      * goes unseen; true is the default handed to the switch manager.
      */
     override val useNewOssApi: Boolean by lazy {
-        ConfigServiceApi.getSwitchManager().getBoolean(USE_NEW_OSS_API_SWITCH_KEY, true)
+        ConfigServiceApi.getSwitchManager().getBoolean(USE_NEW_OSS_API_SWITCH_KEY, true).also {
+            Log.i(TAG, "useNewOssApi resolved to $it")
+        }
     }
 
 
@@ -61,7 +66,17 @@
     override val accelerate: IZebraUploaderConfig.AccelerateType = IZebraUploaderConfig.AccelerateType.VARIABLE
 
     override suspend fun postLogReport(report: LogUploadReport): ZResponse<Unit> {
-        return FeedbackApi.service.postLogReport(report)
+        return try {
+            FeedbackApi.service.postLogReport(report).also {
+                Log.i(TAG, "Log upload report was answered")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Posting log upload report failed: $e", e)
+            throw e
+        }
     }
 
     override fun init(context: Context?) {
@@ -82,6 +97,8 @@
          */
         const val USE_NEW_OSS_API_SWITCH_KEY = "uploader.useNewOssApi"
 
+        private const val TAG = "ZebraUploaderConfig"
+
     }
 
 }
